The build method of TransactionRequest writes each tag, length and value by hand with three separate appends per field. The length is worked out differently each time. The amount and currency lengths are literals, the label length comes from its encoded hex, and the two track-data branches each compute their own length. That makes the method hard to read and easy to get wrong when a field is added or changed. I want the method simplified so each field is written in one consistent way. The bytes sent to the device must stay exactly the same for every input.

At the moment build assembles the inner TLV payload in a StringBuffer. For each field it appends the tag, then a length, then the value. It does this four times, with five blocks in total because the track data has two branches. The amount block appends "9F02" and a fixed "06" before the padded amount. The label block encodes the label to hex and derives its length as half the hex digit count. The ASCII track block derives its length from the raw character count and then encodes the text. The hex track block takes half the digit count. The currency block appends "5F2A" with a fixed "02". Just above all this, the choice of param2 is a six-line if/else that only picks between "01" and "00".

The weakness is not a bug in today's output. The same three-step shape is written out by hand every time, and the length rule is expressed three different ways. Someone adding a tag has to remember to get the length right and put it in the right order. The ASCII branch, for example, counts characters before encoding, while the label counts hex digits after encoding. These are the same quantity, but the code does not make that obvious.

I plan to give the class one private helper that appends tag, declared length and hex value, and a second overload that takes only the tag and hex value and derives the length as half the digit count via HexUtil.toHex. The fixed-length fields keep their literal "06" and "02" through the first overload. Every variable-length field goes through the second. Both are static and private, so nothing outside the class changes, and the public setters and build signature stay the same. The caller builds a request with setAmount, setApplicationLabel, setTrackData, setFlag(true) and build with a boolean and a country code, and it keeps working unchanged.

I considered deriving the amount and currency lengths from their values too. That would be tidier, but it could change output. If TextFormatter.padWithZeros ever returned something other than twelve digits, or a caller passed a currency code of the wrong width, the declared length would silently follow the value instead of staying at the tag's fixed size. The existing comments treat those lengths as fixed by the tag definitions, so I keep them literal and keep those comments where they are.

The one place where the derivation changes form is the ASCII track branch. Today its length is HexUtil.toHex(trackData.length()). Afterwards it becomes half the length of HexUtil.asciiToHex(trackData). These are equal as long as asciiToHex emits two hex digits per character. The label field already relies on that, because it divides the encoded length by two. So this probably holds for every track string a card reader produces, since track 2 data is plain digits and separators. The hex branch keeps integer division on an odd-length string, so its truncation behaviour is unchanged.

For an example, take asciiTrack2 true and trackData "1234". Today the code appends "DFAE22", then toHex(4), which is probably "04", then "31323334". With the helper, asciiToHex gives "31323334", whose length of 8 halves to 4, so it appends "DFAE22", "04", "31323334", the same bytes. With asciiTrack2 false and trackData "3B1234", both versions append "DFAE57", toHex(3) and "3B1234". An amount of "100" gives "9F02", "06" and the padded amount in both versions, and currency "0826" gives "5F2A", "02", "0826" in both.

The documented contract says null fields throw, and that still holds. A null amount still reaches padWithZeros first. A null label still reaches asciiToHex. A null track string either reaches asciiToHex in the ASCII branch, which probably throws just as it does for the label, or hits length() inside the helper in the hex branch. The buffer is local, so a partial buffer left behind by an exception has no effect. The one observable difference is which call throws first in the ASCII branch, not whether the call throws.

The param2 if/else becomes a single ternary on flag, picking "01" when set and "00" otherwise, so the header keeps the same values. I leave the outer wrapping with TlvBuilder, the payload length and the data length calculation alone. They do not share the tag-length-value pattern with the inner fields, and changing how payload data is set and read could affect behaviour in TlvElement that I have not checked.

The comments need small adjustments. The amount and currency comments remain true as written. The track comment currently says the ASCII length is the character count and the hex length is half the digits. That no longer describes what the code computes, so I will reword it. The new wording says the ASCII text is encoded under DFAE22, the hex data goes under DFAE57 as it is, and in both cases the length is the byte count of the hex value.

A test for this should build requests under both asciiTrack2 settings and both flag values. It should assert the full payload hex against fixed expected strings taken from the current behaviour. That pins the tag order 9F02, 50, DFAE22 or DFAE57, then 5F2A, along with the literal lengths and param2. A case with a label whose encoded length crosses fifteen bytes would also confirm that the derived length stays a two-digit hex byte count, the same as today.

@@ -52,39 +52,24 @@
         header.setGroup("DE");
         header.setSubCode("D6");
         header.setParam1("01");
-        if (flag) {
-            header.setParam2("01");
+        header.setParam2(flag ? "01" : "00");
+        payload = new TlvElement();
+        StringBuffer sb = new StringBuffer();
+        // The amount goes under 9F02, which declares six bytes, so it must pad to 12 hex
+        // digits.
+        appendTlv(sb, "9F02", "06", TextFormatter.padWithZeros(amount));
+        appendTlv(sb, "50", HexUtil.asciiToHex(applicationLabel));
+        // When asciiTrack2 is true, the track data is ASCII text that gets encoded under DFAE22;
+        // otherwise it is already hex and goes under DFAE57 as is. Either way the length is the
+        // byte count of the hex value.
+        if (asciiTrack2) {
+            appendTlv(sb, "DFAE22", HexUtil.asciiToHex(trackData));
         }
         else {
-            header.setParam2("00");
+            appendTlv(sb, "DFAE57", trackData);
         }
-        payload = new TlvElement();
-        StringBuffer sb = new StringBuffer();
-        sb.append("9F02");
-        sb.append("06");
-        // The amount goes under 9F02, which declares six bytes, so it must pad to 12 hex
-        // digits.
-        sb.append(TextFormatter.padWithZeros(amount));
-        sb.append("50");
-        String hexLabel = HexUtil.asciiToHex(applicationLabel);
-        sb.append(HexUtil.toHex(hexLabel.length() / 2));
-        sb.append(hexLabel);
-        // When asciiTrack2 is true, the track data is ASCII text that gets encoded, and its length
-        // is the character count; otherwise it is already hex and its length is half the digits.
-        if (asciiTrack2) {
-            sb.append("DFAE22");
-            sb.append(HexUtil.toHex(trackData.length()));
-            sb.append(HexUtil.asciiToHex(trackData));
-        }
-        else {
-            sb.append("DFAE57");
-            sb.append(HexUtil.toHex(trackData.length() / 2));
-            sb.append(trackData);
-        }
-        sb.append("5F2A");
-        sb.append("02");
         // The currency code must already be four hex digits to match the declared length of 02.
-        sb.append(currencyCode);
+        appendTlv(sb, "5F2A", "02", currencyCode);
         payload.setData(sb.toString());
         TlvBuilder tlvBuilder = new TlvBuilder();
         tlvBuilder.setTag("E0");
@@ -94,4 +79,20 @@
         payload.setLength(s);
         setDataLength(HexUtil.toHex((header.getLength() + payload.getSize()) / 2));
     }
+
+    /**
+     * Appends a tag, its declared length in bytes and its hex value.
+     */
+    private static void appendTlv(StringBuffer sb, String tag, String length, String hexValue) {
+        sb.append(tag);
+        sb.append(length);
+        sb.append(hexValue);
+    }
+
+    /**
+     * Appends a tag whose length is derived from its hex value, two digits per byte.
+     */
+    private static void appendTlv(StringBuffer sb, String tag, String hexValue) {
+        appendTlv(sb, tag, HexUtil.toHex(hexValue.length() / 2), hexValue);
+    }
 }
